The camera capture target is lost if the gallery screen is recreated while the camera app is open, which happens after a rotation or when the system reclaims memory. On return, a cancelled capture leaves an empty IMG_ file behind in Pictures. A successful photo is never scanned into the gallery, and the user only sees an error toast. The pending photo's path should survive recreation, so both outcomes are handled correctly.

The capture flow keeps its only piece of state in the instance field currentPhotoPath. It is filled when the empty target file is created and read later in onActivityResult for request code 100. On RESULT_CANCELED, deleteTempFile removes the file. For any other result, scanNewFile broadcasts a media scanner request for it. This works only if the same activity instance that launched the camera receives the result. While the camera app is in the foreground, this activity can be destroyed and rebuilt, for example after a rotation or when memory runs low. The result is then delivered to a fresh instance, its currentPhotoPath is null, and onCreate does nothing to bring it back.

With the field null, the two branches fail differently. deleteTempFile calls new File(null), which throws a NullPointerException that is silently swallowed, so the pre-created empty jpg stays in Pictures. scanNewFile hits the same exception, catches it and shows a toast built from the exception message, and the real photo is never scanned. Take a capture into /storage/emulated/0/Pictures/IMG_20240101_120000_123.jpg with the activity recreated in between. Today, cancelling leaves that empty file behind, and confirming shows a toast while the photo stays missing from the media store. With the path saved and restored, cancelling deletes that exact file, and confirming broadcasts a scan for it.

The natural place to keep this value is the instance state bundle. I will override onSaveInstanceState to store currentPhotoPath under a private key constant, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I prefer this over writing the path to SharedData or another static. A static would not survive process death, and it would mix this screen's transient capture state with shared gallery state that other classes read. I also prefer it over deriving the newest file from the Pictures folder, which would guess rather than know.

In onActivityResult I will also return early for request 100 when no path is known. That case can still occur if the bundle was not available, and acting on a null path today only produces a swallowed exception or a misleading toast. Once a result has been handled, I will clear currentPhotoPath. A later result, or another save of instance state, then cannot act on a file that has already been deleted or scanned. Nothing else changes: request 100, the cancel and success branches, and the other callers such as the permission listener that calls openCamera all behave as before.

A test should launch the capture and recreate the activity before delivering the result. With RESULT_CANCELED it should check that the created file no longer exists. With RESULT_OK it should check that a scan broadcast carries the file uri. It should also pin down that a result with no remembered path neither toasts nor throws.

@@ -202,10 +202,24 @@
         return folders;
     }
 
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay open long enough for this activity to be destroyed, so the
+        // target file path has to survive until onActivityResult.
+        outState.putString(STATE_PHOTO_PATH, this.currentPhotoPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 is the capture started in launchCameraIntent.
         if (requestCode == 100) {
+            // Without a remembered path there is no file to delete or scan.
+            if (this.currentPhotoPath == null) {
+                return;
+            }
             // RESULT_CANCELED deletes the pre-created file. Any other result sends a
             // scan so the photo appears in the gallery.
             if (resultCode == RESULT_CANCELED) {
@@ -213,6 +227,8 @@
             } else {
                 scanNewFile();
             }
+            // The capture is handled, so the path must not be acted on again.
+            this.currentPhotoPath = null;
         }
     }
 
@@ -228,6 +244,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the capture target when the activity is recreated while the camera app is open.
+        if (savedInstanceState != null) {
+            this.currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.photos_activity);
